The bridge tests cover page#pay30, page#quit and the failing page#goseead call, but every test repeats the same start-up and send-and-idle steps by hand. The wait-dialog polling is also written inline, so it cannot be reused. Beyond that, nothing checks what happens to the page once a failed ad request has closed its dialog. The page should stay open, nothing extra should be launched, and quitting should still work. page#quit is also never checked for not opening anything. These cases should be covered, and the existing checks should all stay exactly as they are.

Each test in this class builds VipActivity the same way. It starts StubServer, calls Robolectric.buildActivity(...).setup(), takes the activity and idles the main looper. Every bridge call is also written out in full as activity.new JavaScriptInterface(activity).doFunc(...) followed by another idle. The second test goes further and has a 300-round, 20 ms polling loop inlined in its body. It waits for ShadowDialog.getLatestDialog() to stop showing. Any new case that wants to drive the page would have to copy all of this again. That is the main reason the ad path has only one assertion today.

That single assertion is thin. The goseead test only checks that the dialog closes. It does not check that the page is still usable afterwards. A failure callback that finished the activity, or that opened some fallback screen, would still pass. The pay test's page#quit step is thin in the same way. It checks activity.isFinishing() but never checks that quitting launched nothing.

I want three private helpers that do the same work the tests already do inline. launch() starts the stub server, runs setup() and idles, then returns the controller. send() calls doFunc on a fresh JavaScriptInterface and idles. awaitWaitDialogClosed() holds the existing polling loop unchanged: up to 300 rounds of Thread.sleep(20) plus an idle, about 6 s in all. I give launch and send a throws Exception clause because the tests around them already declare it. That way nothing about StubServer.startAndUse or doFunc has to be assumed.

The pay test only changes in how it reaches its steps. It uses launch() and send(). The overdue reading, the LightSysApp component and url checks, and the pause/resume comparison of getOverdue stay exactly as they are. The comment about letting start-up work finish before the overdue time is read now sits with launch(), since that is where the idle happens. After page#quit I add one check: getNextStartedActivity() must be null at that point. The pay30 intent has already been consumed by the earlier getNextStartedActivity() call, so a null here means quit itself opened nothing.

The goseead test changes slightly in timing. Today the loop tests isShowing() straight after doFunc, without idling. If the activity posts the dialog to the main looper, getLatestDialog() could still be an earlier dialog at that moment. With send(), the looper is idled once before polling starts, so the latest dialog is the one the command just showed. The final assertFalse on isShowing and the pause().stop().destroy() teardown stay.

The new case, failedAdRequestLeavesThePageUsable, sends page#goseead and waits for the dialog to close. It then checks three things. The activity is not finishing. getNextStartedActivity() is null, so the failure did not launch anything. And a following page#quit still finishes the activity. That pins down the whole expected outcome of a failed ad request, not just the dialog.

I considered an @After method with a controller field, so teardown would be shared. But the pay test ends by finishing the activity itself and never destroys its controller. Changing its lifecycle is more than this work needs, so each test keeps its own ending. I also considered a test for an unknown command. I leave it out, because nothing in the file says what the bridge does with one, and guessing would turn into a brittle test.

Here is an example. With page#pay30, the current code and the new code both expect the started intent's url to be ServiceApi.getDonateUrl() + "30". Both expect overdue, read before the call, to equal getOverdue() after resume, and to be below System.currentTimeMillis() / 1000. The only added expectation in that test is that after page#quit the next started activity is null. With page#goseead followed by page#quit, today's code has no test at all. The new test expects the dialog to be closed within about 6 s. It then expects isFinishing() to be false and no started activity, and isFinishing() to be true after quit.

One edge matters. If the failing request closes the dialog in less than one idle, the loop's condition is already false at its first check and the loop exits right away. The following assertions still hold. The new test needs a static import of assertNull, and it ends with the same pause().stop().destroy() as the existing ad test, so the activity does not leak between cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,11 @@
 
     @Test
     public void payBridgeCallOpensTheDonatePageAndNothingBecomesPaid() throws Exception {
-        StubServer.startAndUse();
-        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
+        ActivityController<VipActivity> controller = launch();
         VipActivity activity = controller.get();
-        // Lets start-up work posted to the main looper finish before the overdue time is read.
-        shadowOf(Looper.getMainLooper()).idle();
         long overdue = AppAllUseUtil.getInstance().getOverdue();
 
-        activity.new JavaScriptInterface(activity).doFunc("page#pay30");
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "page#pay30");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.norvanex.modulecommon.activitys.LightSysApp", opened.getComponent().getClassName());
         assertEquals(ServiceApi.getDonateUrl() + "30", opened.getStringExtra("url"));
@@ -56,26 +53,61 @@
         // Overdue is compared in seconds, so the current time is divided by 1000.
         assertTrue(overdue < System.currentTimeMillis() / 1000);
 
-        activity.new JavaScriptInterface(activity).doFunc("page#quit");
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "page#quit");
         assertTrue(activity.isFinishing());
+        // Quitting opens nothing; the donate page intent was already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void adRequestThatFailsClosesItsWaitDialog() throws Exception {
+        ActivityController<VipActivity> controller = launch();
+        VipActivity activity = controller.get();
+
+        // The ad address is asked of the server over https, which the local server does not answer.
+        send(activity, "page#goseead");
+        awaitWaitDialogClosed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void failedAdRequestLeavesThePageUsable() throws Exception {
+        ActivityController<VipActivity> controller = launch();
+        VipActivity activity = controller.get();
+
+        send(activity, "page#goseead");
+        awaitWaitDialogClosed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure neither closes the page nor opens another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        send(activity, "page#quit");
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    // Starts the stub server and VipActivity, and lets start-up work posted to the main looper
+    // finish before anything such as the overdue time is read.
+    private static ActivityController<VipActivity> launch() throws Exception {
         StubServer.startAndUse();
         ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
-        VipActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
-        // The ad address is asked of the server over https, which the local server does not answer.
-        activity.new JavaScriptInterface(activity).doFunc("page#goseead");
-        // Waits up to 300 rounds of 20 ms, about 6 s, for the failed request to close the dialog.
+    // Sends one page# command through the bridge as a page would, then runs what it posted.
+    private static void send(VipActivity activity, String command) throws Exception {
+        activity.new JavaScriptInterface(activity).doFunc(command);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits up to 300 rounds of 20 ms, about 6 s, for a failed request to close the latest dialog.
+    private static void awaitWaitDialogClosed() throws InterruptedException {
         for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        controller.pause().stop().destroy();
     }
 }
